On my own follow list, unfollowing someone makes the next pull-up skip an account. The list asks the server for the page after the last one it loaded, but every later account has already moved up a place, so one person per unfollow is never shown. Near the end of the list, the pull can even replace the remaining rows with the "no records" view. Unfollowing every loaded row leaves a blank list although more accounts may exist.

After unfollows, pull-up should bring in every remaining account without repeats, rows on screen should stay when nothing further exists, and an emptied list should reload itself. Other users' lists should page as they do now.

The list pages by number. `pageIndex` holds the last page that arrived with data, and a pull-up asks for `pageIndex + 1`, ten rows at a time. That only works while the server's list and the loaded rows stay in step. An unfollow breaks the step: the matching row leaves `records`, the server presumably drops the same account from its own list, and everyone after it moves up one place. `pageIndex` does not change, so the next request starts one account too far along.

Take 30 followed accounts with pages 1 and 2 loaded, so `pageIndex` is 2, `pageSum` is 3 and `records` holds accounts 1 to 20. I unfollow account 5. The server's positions 11 to 20 now hold accounts 12 to 21, and positions 21 to 29 hold accounts 22 to 30. The present code asks for page 3 and appends 22 to 30. Account 21 sits at position 20, on a page the screen believes it already has, and it stays missing until a full reload.

The end of the list is worse. With 11 accounts and page 1 loaded, `pageSum` is 2. One unfollow leaves nine rows on screen and ten accounts on the server, which is a single page. The pull asks for page 2, and the server probably answers with a null `row`. The branch for that case sets the Empty status, so nine good rows give way to a "no records" message while the eleventh account is never fetched.

The fix has to work out which page first contains something the screen has not seen. The loaded pages cover `pageIndex * 10` places, and each unfollow since then pulls one unseen account into that range. Subtracting the unfollows gives the number of leading places that are certainly covered, and dividing by the page size and adding one gives the page to ask for. In the first example that is (20 - 1) / 10 + 1, which is page 2. With no unfollows it is 20 / 10 + 1, page 3, exactly as today.

Asking for page 2 again means nine of its ten rows are already held, so appending has to skip them. I compare on `getCuserid()`, the key the unfollow already uses to find its row. That search moves into a small method, `indexOfRecord`, shared by both. In the example only account 21 is appended; the following pull computes page 3 and brings in 22 to 30. The cost is that the pull right after an unfollow may add only a row or two, which I accept because nothing is lost and the next pull is a normal one.

A simpler formula suggests itself, `records.size() / 10 + 1`, with no counter at all. I prefer not to rely on it. If the server ever returns a short page in the middle, the size never reaches the next multiple of ten, and pull-up would ask for the same page for good. Starting from `pageIndex` means each successful page moves things forward whatever its length. Reloading from page 1 after every unfollow would also be correct, but it throws away the loaded pages and the reader's place in them.

The calculated page can be page 1. With two pages loaded and 12 rows unfollowed, eight covered places remain and the answer is (20 - 12) / 10 + 1 = 1. Today `parseResponse` treats page 1 as the signal to clear `records`, which would be wrong for a pull-up. So whether a page replaces the list or fills it up becomes an explicit argument that travels with the request. The one-argument `httpGetAccountRecord` still replaces on page 1, so calls that pass 1 keep their meaning.

Timing needs some care as well. Resetting a counter to zero when a page arrives would forget an unfollow that completed while that page was on its way. I therefore keep a running `unfollowCount`, copy it when the request is queued, and store that copy in `unfollowCountAtPage` once the page has data. The difference between the two is the shift. An unfollow in between still counts afterwards, and if that means asking for a page that overlaps, the duplicate check absorbs it. A page already on its way can still carry back a row that has just been unfollowed; the present code has that gap on a reload too, and I leave it alone.

The end-of-list test changes from `pageIndex >= pageSum` to `nextPage() > pageSum`. With no shift the two say the same thing. With 11 accounts and one unfollow, `nextPage()` gives (10 - 1) / 10 + 1 = 1, which is within `pageSum`, so page 1 is requested and the eleventh account is appended to the nine rows instead of being lost.

`pageSum` can also be too high until the next answer. Take 14 accounts, both pages loaded, and five unfollows: `nextPage()` gives (20 - 5) / 10 + 1 = 2, still within the old total of 2, while the server has nine accounts left on one page. When a pull-up gets a zero total or a null `row` and rows are on screen, the right response is the last-page toast, not the Empty view. The fresh total is stored first, so a further pull stops without a request. The same toast appears when a pull-up adds nothing and no page remains, so the gesture does not end in silence there.

Emptying the list deserves its own handling. Today, unfollowing every loaded row hands an empty list to the adapter and stops there, even if `pageSum` says more pages exist. I switch to the Loading status and request page 1, and the answer decides between fresh rows and the Empty view. `isLoaded` has to go back to false first: its comment says failures after loading only toast, and a toast alone would leave the loading view up with no way out.

The counting and the reload of an emptied list apply only when the viewer owns the list. If the screen shows somebody else's follows, the viewer's unfollow does not alter that person's list on the server, so counting it would shift pages that have not moved. Whether the adapter even offers unfollow there I would still have to check, but comparing `myUserId` with the owner's `userId` costs one line and settles it. Inside `httpCancelFollow` the parameter `userId` hides the field, which is a good reason to make that comparison in a separate method.

Nothing outside has to change. A main-page fragment opens this screen with a plain intent, and the extra it reads stays as it is. The request carries the same parameter names and the same page size of ten, now written once as `PAGE_SIZE` because the arithmetic depends on it matching what is sent. The broadcast that refreshes the follow count still goes out after an unfollow.

Tests should pin down the page arithmetic first: no unfollows gives `pageIndex + 1`, one unfollow after two pages gives 2, twelve give 1. Then the merge: the 30-account example ends with 29 distinct rows after two pulls. Beyond that, a pull-up answered with a null `row` keeps the rows, a refresh answered that way still shows the Empty view, emptying one's own list queues page 1, and an unfollow on another user's list leaves the next page number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the accounts followed by the user in the "user_id" extra, and removes a
- * row when the viewer unfollows from it. Paging and load states work as on the fans screen, but
- * requests go through Volley. httpGetAccountRecord queues a POST whose listener passes the body to
+ * row when the viewer unfollows from it. Load states work as on the fans screen, but requests go
+ * through Volley. An unfollow on the viewer's own list moves later accounts up on the server, so
+ * nextPage works out which page a pull-up needs and appendMissing skips the rows already held.
+ * httpGetAccountRecord queues a POST whose listener passes the body to
  * parseResponse, which updates records, pageIndex and pageSum for the pull handlers. An unfollow
  * arrives from the adapter through OnFansStateChange, sends a GET, and on success drops the
  * matching row. initView reads myUserId, so initParams has to run first.
@@ -59,14 +61,28 @@
 
     private FollowAdapter adapter;
     /**
-     * This list is shared with the adapter. Page 1 replaces its contents, later pages append to
-     * it, and unfollow removes from it.
+     * This list is shared with the adapter. A reload replaces its contents, pull-up appends the
+     * rows it lacks, and unfollow removes from it.
      */
     private List<RecFansBean> records;
     /**
-     * Holds the last page that arrived with data, starting at 0. Pull-up requests pageIndex + 1.
+     * Number of accounts requested per page. nextPage relies on it matching the request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page that arrived with data, starting at 0. Pull-up requests nextPage().
      */
     private int pageIndex = 0;
+    /**
+     * Counts the rows unfollowed from the viewer's own list. Each one moves every later account
+     * up one place on the server.
+     */
+    private int unfollowCount = 0;
+    /**
+     * Holds unfollowCount as it stood when the page in pageIndex was requested. The difference is
+     * the number of unseen accounts that have moved into the pages already loaded.
+     */
+    private int unfollowCountAtPage = 0;
     /**
      * Holds the server's page total from count.tp. Reaching it ends paging.
      */
@@ -75,7 +91,7 @@
     private String userId;
     /**
      * Set to true once rows are shown. Later failures then toast instead of replacing the list
-     * with an error view.
+     * with an error view. Goes back to false when unfollowing empties the list.
      */
     private boolean isLoaded = false;
     private final String TAG = RecFollowActivity.class.getSimpleName();
@@ -121,9 +137,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pageSum 2 and page 2 loaded, 2 >= 2, so the last-page toast
-                // shows and nothing is requested.
-                if (pageIndex >= pageSum) {
+                // For example, with pageSum 2, page 2 loaded and nothing unfollowed, 3 > 2, so the
+                // last-page toast shows and nothing is requested.
+                if (nextPage() > pageSum) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +152,7 @@
                         @Override
                         public void run() {
                             // The page number is computed when the delayed task runs.
-                            httpGetAccountRecord(pageIndex + 1);
+                            httpGetAccountRecord(nextPage(), false);
                         }
                     }, 1000);
                 }
@@ -159,17 +175,80 @@
 
 
     /**
-     * Queues a POST for page pn (1-based) of ten followed accounts of userId. pn travels on to
-     * parseResponse so the page is recorded only if data comes back.
-     */
-    private void httpGetAccountRecord(final int pn) {
+     * Returns the first page that may hold an account not shown yet. For example, with two pages
+     * loaded and one row unfollowed since, (20 - 1) / 10 + 1 asks for page 2 again.
+     */
+    private int nextPage() {
+        int shifted = unfollowCount - unfollowCountAtPage;
+        int covered = Math.max(0, pageIndex * PAGE_SIZE - shifted);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the position of the first row with this user id, or -1 if there is none.
+     */
+    private int indexOfRecord(String cuserid) {
+        for (int i = 0; i < records.size(); i++) {
+            if (cuserid != null && cuserid.equals(records.get(i).getCuserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows that records does not hold yet and returns how many there were.
+     */
+    private int appendMissing(List<RecFansBean> rows) {
+        int added = 0;
+        for (RecFansBean row : rows) {
+            if (indexOfRecord(row.getCuserid()) < 0) {
+                records.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps paging in step after a row was unfollowed, and reloads once no row is left.
+     */
+    private void noteUnfollowed() {
+        // Another user's list keeps its pages whatever the viewer unfollows.
+        if (!myUserId.equals(userId)) {
+            return;
+        }
+        unfollowCount++;
+        if (records.isEmpty()) {
+            // With isLoaded false, a failed reload shows an error view instead of loading forever.
+            isLoaded = false;
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            httpGetAccountRecord(1);
+        }
+    }
+
+    /**
+     * Requests page pn. Page 1 replaces the list.
+     */
+    private void httpGetAccountRecord(int pn) {
+        httpGetAccountRecord(pn, pn <= 1);
+    }
+
+    /**
+     * Queues a POST for page pn (1-based) of PAGE_SIZE followed accounts of userId. pn travels on
+     * to parseResponse so the page is recorded only if data comes back. refresh tells whether the
+     * page replaces the list or fills it up.
+     */
+    private void httpGetAccountRecord(final int pn, final boolean refresh) {
+        // Taken now, so an unfollow that completes before the response still counts afterwards.
+        final int sentCount = unfollowCount;
         String url = ProtocolConfig.getFollowListPath();
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", userId);
         params.put("tp","0");
         params.put("tr","0");
         params.put("pn",pn+"");
-        params.put("ps","10");
+        params.put("ps",PAGE_SIZE+"");
 
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
 
@@ -178,7 +257,7 @@
                 try {
                     // Parse exceptions, including a missing "count" object, are caught here and
                     // shown as a load error.
-                    parseResponse(response,pn);
+                    parseResponse(response, pn, refresh, sentCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isLoaded) {
@@ -211,7 +290,7 @@
         VolleyController.getInstance(this).addToQueue(request, TAG);
     }
 
-    private void parseResponse(String response, int pageIndex){
+    private void parseResponse(String response, int pageIndex, boolean refresh, int sentCount){
         // The pageIndex parameter shadows the field, so the field is set through
         // RecFollowActivity.this.
         ResponseResult result = new ResponseResult(response);
@@ -219,19 +298,28 @@
             JSONObject jsonObj = result.getJsonObj();
             JSONObject countObj = jsonObj.optJSONObject("count");
             pageSum = countObj.optInt("tp");
-            // A zero page total or a null "row" shows the empty view and leaves records and
-            // pageIndex as they were.
+            // A zero page total or a null "row" leaves records and pageIndex as they were.
             if (pageSum == 0 || jsonObj.isNull("row")) {
-                // 无数据
-                loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+                if (refresh || records.isEmpty()) {
+                    // 无数据
+                    loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+                } else {
+                    // Unfollows can leave the server with fewer pages than the last total said.
+                    // The rows on screen are still good, so they stay.
+                    showShortToast(R.string.usercenter_hasgonelast);
+                }
             } else {
+                List<RecFansBean> rows = new ArrayList<>(RecFansBean.getList(jsonObj.opt("row")));
                 RecFollowActivity.this.pageIndex = pageIndex;
-                // Page 1 clears the list before adding. For example, a pull-down after three pages
-                // drops up to 30 rows and shows only the fresh first ten.
-                if (RecFollowActivity.this.pageIndex <= 1) {
+                unfollowCountAtPage = sentCount;
+                // A refresh clears the list before adding. For example, a pull-down after three
+                // pages drops up to 30 rows and shows only the fresh first ten.
+                if (refresh) {
                     records.clear();
-                }
-                records.addAll(RecFansBean.getList(jsonObj.opt("row")));
+                    records.addAll(rows);
+                } else if (appendMissing(rows) == 0 && nextPage() > pageSum) {
+                    showShortToast(R.string.usercenter_hasgonelast);
+                }
                 adapter.setData(records);
                 isLoaded = true;
                 loadingLayout.setStatus(LoadingLayout.Success);
@@ -266,21 +354,18 @@
                     // With an empty list, nothing is removed and no broadcast is sent, but the
                     // toast below still shows.
                     if (records != null && records.size() > 0) {
-                        int removeIndex = -1;
-                        // The loop stops at the first match, so only one row is removed even if
+                        // indexOfRecord gives the first match, so only one row is removed even if
                         // the same id appears twice.
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getCuserid().equals(userId)) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
+                        int removeIndex = indexOfRecord(userId);
                         // If no row matched, the adapter is still refreshed and the broadcast
                         // still goes out.
                         if (removeIndex >= 0) {
                             records.remove(removeIndex);
                         }
                         adapter.setData(records);
+                        if (removeIndex >= 0) {
+                            noteUnfollowed();
+                        }
 
                         // 通知刷新关注数
                         sendBroadcast(new Intent("refresh_follow_num"));
